The JSON response listener turns several malformed or unusable responses into confusing results instead of clean parse errors. If a response is flagged as encrypted but its payload is missing, or cannot be resolved (including when no resolving service is available), the listener carries on with the raw object and may deliver a "successful" bean with no data. A missing body, an undeterminable target type or a parse result that is not a ResponseBean can end in an uncaught exception or a bad cast. All of these should reach the callback as a ParseError. That error should carry the underlying reason as its cause.

Today `onResponse` first looks at a boolean field of the incoming object. When that field is present and true, it reads a string field, hands it to the utility service from `ArkServiceLocator` to resolve, and writes the result back as a `JSONArray` or `JSONObject`. Otherwise it only sniffs whether the data field already holds an array. It then picks a list or object `ParameterizedType` from the deliverer, parses with fastjson, casts to `ResponseBean` and delivers. Only the two JSON exception types are caught, and each maps to a bare `new ParseError()`.

Several inputs slip through this. If the flag is true but the payload field is absent, the inner `has` check is simply skipped. The object is then parsed as a plain object, and the callback probably receives a success bean whose data is null, as if the server had sent nothing wrong. If `resolve` returns null, the guarded `put` is skipped. The encrypted string stays in place and `isAd` is false. Fastjson then tries to coerce a ciphertext string into the data bean. At best that throws a fastjson `JSONException` and becomes an anonymous `ParseError`; at worst it produces a half-filled bean. If `getUtilService()` returns null, `arkUtilService.resolve` throws a `NullPointerException`, which no catch clause handles, so it escapes into the network callback.

The tail of the method has the same weakness. If the deliverer cannot work out a generic type for the callback, `type` may probably be null, and handing a null type to `JSON.parseObject` does not give a meaningful result. If the parse yields null or some object other than a `ResponseBean`, the cast either throws `ClassCastException`, which is not caught, or passes null into `deliver`. A null `jsonObject` fails with an uncaught `NullPointerException` on the first `has` call. That is probably rare with the request type in use, but it costs nothing to reject.

I want every one of these cases to end the same way as the malformed-JSON cases already do: through `deliverer.deliverError(callback, ...)` with a `ParseError`. The simplest route that fits the method's shape is to throw `org.json.JSONException` with a descriptive message at each point where the input proves unusable. The existing catch clause already turns that into a `ParseError`. Because the code falls through the catch blocks rather than returning early, the rest of the method still runs as it does now. I prefer this to calling `deliverError` and returning from six places, because that would duplicate the error path and change the flow after the try block.

Once distinct reasons exist, a bare `new ParseError()` throws them away. Volley's `ParseError` has a `Throwable` constructor, so both catch blocks will pass the caught exception along. Callers can then tell "payload could not be resolved" from "no response type" through `getCause()`. This is the one change a caller can observe on errors that already happen today: the error class is the same, but it now carries a cause where it used to carry none.

In the encrypted branch the null check on `arkDecryString` moves ahead of the prefix and suffix test. That test can then drop its own null clause, and the `put` no longer needs a guard. An `else` on the inner `has` covers the flag-without-payload case. The unencrypted branch stays as it is: a missing or null data field there is legitimately an empty response, and no flag promises otherwise.

Two examples. With the flag true, the payload field present and `resolve` returning null, the present code parses the object with the encrypted string still in the data field. The result depends on fastjson's coercion and is at best an uninformative `ParseError`. With the new code the callback gets a `ParseError` whose cause says the encrypted payload could not be resolved. With the flag true and no payload field, the present code probably delivers a success bean with null data. The new code delivers a `ParseError` explaining that the response is flagged as encrypted but carries no payload.

Tests should pin down each rejection: a null body, a null utility service, a null resolve result, a flag without payload, a null type from the deliverer, and a parse result that is not a `ResponseBean`. Each should reach `deliverError` exactly once with a `ParseError` whose cause is the thrown exception, and `deliver` should never be called. The happy paths for array and object payloads, both encrypted and plain, must still reach `deliver` unchanged.

@@ -25,19 +25,27 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
+            if (jsonObject == null) {
+                throw new org.json.JSONException("Empty response body");
+            }
             boolean isAd = false;
 
             if (jsonObject.has(StringResolver.fileList("")) && jsonObject.getBoolean(StringResolver.fileList(""))) {
                 if (jsonObject.has(StringResolver.fileList(""))) {
                     String tmpStr = jsonObject.getString(StringResolver.fileList(""));
                     IArkUtilService arkUtilService = ArkServiceLocator.getInstance().getUtilService();
+                    if (arkUtilService == null) {
+                        throw new org.json.JSONException("No service available to resolve the encrypted payload");
+                    }
                     String arkDecryString = arkUtilService.resolve(tmpStr);
-                    isAd = arkDecryString != null
-                            && arkDecryString.startsWith(StringResolver.fileList(""))
+                    if (arkDecryString == null) {
+                        throw new org.json.JSONException("Encrypted payload could not be resolved");
+                    }
+                    isAd = arkDecryString.startsWith(StringResolver.fileList(""))
                             && arkDecryString.endsWith(StringResolver.fileList(""));
-                    if (arkDecryString != null) {
-                        jsonObject.put(StringResolver.fileList(""), isAd ? new JSONArray(arkDecryString) : new JSONObject(arkDecryString));
-                    }
+                    jsonObject.put(StringResolver.fileList(""), isAd ? new JSONArray(arkDecryString) : new JSONObject(arkDecryString));
+                } else {
+                    throw new org.json.JSONException("Response is flagged as encrypted but carries no payload");
                 }
             } else {
                 if (jsonObject.has(StringResolver.fileList(""))) {
@@ -54,14 +62,20 @@
             } else {
                 type = deliverer.getObjectType(callback);
             }
+            if (type == null) {
+                throw new org.json.JSONException("Cannot determine the response type for the callback");
+            }
             Object response = JSON.parseObject(jsonObject.toString(), type);
+            if (!(response instanceof ResponseBean)) {
+                throw new org.json.JSONException("Response body did not map to a ResponseBean");
+            }
             deliverer.deliver(callback, (ResponseBean) response);
         } catch (JSONException e) {
             e.printStackTrace();
-            deliverer.deliverError(callback, new ParseError());
+            deliverer.deliverError(callback, new ParseError(e));
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            deliverer.deliverError(callback, new ParseError());
+            deliverer.deliverError(callback, new ParseError(e));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
